When a user-defined event reaches a service, the dispatcher delivers it to the session listener, then the client-context listener, then the default listener. If an earlier level throws, the later levels never see the event. One faulty session listener can therefore keep a default listener that audits or logs every event from running at all. Every level that has a listener should get the event even when an earlier level fails. The caller should still receive the first failure, with later ones attached, once all levels have run. Subclasses should be able to observe each failure as it happens.

Today onServiceUserDefinedEvent looks up three levels in a fixed order: the session listener from sessionListenerFor, the keyed listener from keyedListenerFor under the event's client context id, and the default listener from defaultListenerFor. Each one found is cast to NdServiceUserDefinedEventListener and called directly. The method's own comment says what follows from that: an exception from an earlier level stops the later ones. Nothing guards the calls, so a RuntimeException from the session listener leaves the method at once. The keyed and default listeners are never looked up or called.

That ordering makes the default level the weakest one, and it is probably the level a service uses for cross-cutting work that has to see every event. Whether that work runs now depends on whether an unrelated, more specific listener happens to be well behaved. The levels are meant to be independent registrations: the comment says every level that has a listener is called. A failure at one level should not change which other levels are called.

Take an example. A session listener throws an IllegalStateException and a default listener counts events. Under the present lines the IllegalStateException reaches the caller and the count never moves. Under the new lines the default listener runs, and then the same IllegalStateException is thrown to the caller. If the default listener also throws, say an IllegalArgumentException, the caller still gets the session's IllegalStateException, now with the IllegalArgumentException attached as suppressed. Nothing changes when no listener throws: the same levels run in the same order, and dispatchUnhandled runs only when no level had a listener.

I keep the caller's view as close as I can. The exception the caller sees is still the first one thrown, the same instance and not a wrapper. Code that catches a particular exception type from dispatch therefore keeps working. The difference a caller can notice is timing: the later levels have already run by the time the exception arrives. That is the point of the task. I say it in the class documentation and in the method comment, which I rewrite because the sentence about later levels being stopped becomes false.

Another option is to swallow the failures and log them. The file does no logging, and swallowing would hide errors that callers see today, so I rule it out. Wrapping all failures in a new aggregate exception type is also possible, but it changes the type callers receive and brings in a class the program does not have. Attaching later failures to the first with addSuppressed keeps them all reachable and leaves the thrown type alone. addSuppressed is plain Java standard library.

Only RuntimeException is caught. The interface method cannot declare checked exceptions: the present code calls onServiceUserDefinedEvent with no try and declares no throws itself, so that would not compile. An Error, such as running out of memory, still goes straight up. Continuing to dispatch after one of those is not something I want to promise, and the behaviour for Errors stays exactly as it is.

For subclasses I add a protected hook that runs once for each failing level, before the next level is tried. It receives the event, the listener registered at that level and the exception. By default it does nothing, like dispatchUnhandled beside it, which is the file's existing pattern for extension points. A service that wants to record or count listener faults can override it without rewriting dispatch. If the hook itself throws, that exception is not caught, and dispatch ends there. I document this rather than guard against it, because a subclass that throws from the hook is choosing to stop.

The three call sites are the same apart from where the listener comes from. I move the call into one private helper that invokes the listener, catches a RuntimeException, notifies the hook and returns the exception or null. A second small static helper folds each result into the running first failure. Each level then becomes one line that delivers and collects, plus the existing handled flag. That removes the repeated cast-and-call pattern, and the three levels cannot drift apart in how they treat failures.

One edge case lives inside the collecting helper. If two levels throw the very same instance, for example a listener registered at both the session and the default level that throws a shared exception object, addSuppressed would throw IllegalArgumentException because an exception cannot suppress itself. That would replace the real failure with a confusing one. The helper checks identity first and attaches the later exception only when it is a different object. An exception built with suppression disabled just ignores addSuppressed, which is harmless here.

The handled flag and the unhandled branch keep their meaning. A level whose listener threw still had a listener, so handled is still set and dispatchUnhandled is not called. Since dispatchUnhandled only runs when all three lookups returned null, no failure can have been collected in that case. The final rethrow and the unhandled call never both happen. I put the rethrow after the unhandled branch so the existing branch keeps its place.

Scope needs to be stated honestly. Within one level, several listeners registered under the same key are chained by NdServiceUserDefinedEventMulticaster.combine. How that chain behaves when one member throws is decided in the multicaster, and it probably stops at the first failing member. This change is about the boundary between levels, not within a chain, and the task is worded to match. Chains that run to completion with isolation would belong in the multicaster, not in this dispatcher.

Nothing else has to change. addListener, addSessionListener, the remove and clear methods, hasListener and the combine and subtract overrides are untouched. Lookup order and the double delivery to a listener registered at two levels also stay as they are. The hook and helpers are new members, so existing subclasses keep compiling. A subclass that happened to define a method with the same name and signature as the new hook would now override it. I choose a name specific enough to make that unlikely.

Tests should cover each of these. If the session listener throws, the keyed and default listeners are still called and the caller gets the session's exception instance. If two levels throw different exceptions, the first one is thrown and the second shows up in getSuppressed. If two levels throw one shared instance, dispatch fails with that instance and not with IllegalArgumentException. The hook should be called once per failing level, in level order, and never for a level that succeeded. An Error from the session listener should still stop the dispatch at once. No failure should occur when no listener is registered, and dispatchUnhandled should still be reached in that case.

A null client context still skips the keyed lookup exactly as before. The existing comment about Hashtable not accepting null keys stays accurate, because the guarded block keeps its condition and only its inner call changes.

@@ -5,6 +5,13 @@
  * user-defined events that allows a service to dispatch
  * each reported user-defined event of the specified type directly to a 
  * registered listener for the service.</p>
+ * 
+ * <p>A runtime exception thrown by the listener at one level (session, client
+ * context or default) does not keep the event from the levels after it. Once every
+ * level has been tried, the first such exception is rethrown to the caller, with any
+ * later ones attached to it as suppressed exceptions. Subclasses can observe each
+ * failure as it happens by overriding
+ * {@link #listenerFailed(NdServiceUserDefinedEvent, NdServiceUserDefinedEventListener, RuntimeException)}.</p>
  * 
  * @see NdServiceUserDefinedEventListener
  * @see NdServiceUserDefinedEvent
@@ -122,16 +129,17 @@
 	public void onServiceUserDefinedEvent (NdServiceUserDefinedEvent evt)
 	{
 		// Lookup order is session, then client context, then default. Every level that has a
-		// listener is called, so a listener registered at two levels receives the event twice. An
-		// exception from an earlier level stops the later ones.
+		// listener is called, so a listener registered at two levels receives the event twice. A
+		// runtime exception from one level does not stop the later ones; the first one is
+		// rethrown after all levels have run, and any later ones are attached as suppressed.
 		boolean handled = false;
+		RuntimeException failure = null;
 		
 		// First see if there's a session specific listener registered.
 		Object sessListener = sessionListenerFor (evt.getServiceSessionId());
 		if (sessListener != null)
 		{
-			NdServiceUserDefinedEventListener ptl = (NdServiceUserDefinedEventListener) sessListener; 
-			ptl.onServiceUserDefinedEvent (evt);
+			failure = collectFailure (failure, deliver ((NdServiceUserDefinedEventListener) sessListener, evt));
 			handled = true;
 		}
 		
@@ -144,8 +152,7 @@
 			keyedListener = keyedListenerFor (clientContext);
 			if (keyedListener != null)
 			{
-				NdServiceUserDefinedEventListener ptl = (NdServiceUserDefinedEventListener) keyedListener;
-				ptl.onServiceUserDefinedEvent (evt);
+				failure = collectFailure (failure, deliver ((NdServiceUserDefinedEventListener) keyedListener, evt));
 				handled = true;
 			}
 		}
@@ -153,8 +160,7 @@
 		Object defListener = defaultListenerFor ();
 		if (defListener != null)
 		{
-			NdServiceUserDefinedEventListener ptl = (NdServiceUserDefinedEventListener) defListener;
-			ptl.onServiceUserDefinedEvent (evt);
+			failure = collectFailure (failure, deliver ((NdServiceUserDefinedEventListener) defListener, evt));
 			handled = true;
 		}	
 		
@@ -163,6 +169,12 @@
 		{
 			dispatchUnhandled (evt);
 		}
+		
+		// Every level has now had its turn; report the first failure to the caller.
+		if (failure != null)
+		{
+			throw failure;
+		}
 	}
 	
 	/**
@@ -172,4 +184,64 @@
 	protected void dispatchUnhandled (NdServiceUserDefinedEvent evt)
 	{
 	}
+	
+	/**
+	 * <p>Called once for every listener level whose delivery threw a runtime exception,
+	 * before the remaining levels are tried. Does nothing by default; subclasses may
+	 * record the failure. An exception thrown from here is not caught and ends the
+	 * dispatch.</p>
+	 * @param evt The event being dispatched.
+	 * @param listener The listener registered at the failing level.
+	 * @param ex The exception it threw.
+	 */
+	protected void listenerFailed (NdServiceUserDefinedEvent evt,
+	                               NdServiceUserDefinedEventListener listener,
+	                               RuntimeException ex)
+	{
+	}
+	
+	/**
+	 * Delivers the event to the listener registered at one level.
+	 * @param listener The listener of that level.
+	 * @param evt The event.
+	 * @return The runtime exception the listener threw, or <code>null</code>.
+	 */
+	private RuntimeException deliver (NdServiceUserDefinedEventListener listener,
+	                                  NdServiceUserDefinedEvent evt)
+	{
+		try
+		{
+			listener.onServiceUserDefinedEvent (evt);
+			return null;
+		}
+		catch (RuntimeException ex)
+		{
+			listenerFailed (evt, listener, ex);
+			return ex;
+		}
+	}
+	
+	/**
+	 * Keeps the first failure of a dispatch and attaches any later one to it as suppressed.
+	 * @param first The failure kept so far, or <code>null</code>.
+	 * @param next The failure of the latest level, or <code>null</code>.
+	 * @return The failure to keep.
+	 */
+	private static RuntimeException collectFailure (RuntimeException first, RuntimeException next)
+	{
+		if (next == null)
+		{
+			return first;
+		}
+		if (first == null)
+		{
+			return next;
+		}
+		// The same instance thrown by two levels must not suppress itself.
+		if (next != first)
+		{
+			first.addSuppressed (next);
+		}
+		return first;
+	}
 }
